Every request in the mobile-number change flow supplies the same failure text, "网络错误". A user who loses the connection cannot tell whether the code for the old number, the check of that code, the code for the new number or the final change went wrong, nor what to do next. The final change is the worst case, because the number may already have been switched when the reply is lost. Each step should supply its own Chinese message that says what did not complete and suggests a sensible next action, without claiming that nothing happened. Signatures and requests stay as they are.

Each of the four calls to saftApiCall passes a lambda and the literal "网络错误" as errorMessage. The lambda differs every time, but the text does not, so whatever receives the failure has nothing in the message to separate one step from another. The header comment even records this as a property of the class, since it says that the public methods go along with the same error message.

That matters more here than for a plain read, because these requests have effects outside the app. Two of them ask for an SMS code, one submits a code for checking, and goChangeMobile sends the number together with its code to make the change. A connection can break before the request arrives or after the server has acted on it, and from the client both look alike. A bare network error invites the user to press the button again, which is reasonable for one step and misleading for another.

I take the final change as the first example. Suppose goChangeMobile is called with a new number and the code "4821", the server accepts it, and the connection drops before the reply arrives. Today the text handed over for that failure is "网络错误", which reads as though the change did not happen. With the new text the user is told "未能确认手机号是否更换成功，请检查网络；重试前请先核对当前绑定的手机号". That is true whether or not the number was switched, and it points to the one check that settles the matter.

The second example is a timeout while requestVertifyPhoneCaptcha asks for the old number's code. The present text is again "网络错误". The new one is "原手机号验证码请求未完成，请检查网络；如未收到短信，请重新获取", so someone whose SMS arrives anyway knows to use it. The request for the new number gets a similar sentence plus a hint to check the number, because a mistyped digit and a lost SMS look the same to the person waiting. The check of the old number's code mentions fetching a fresh code if the present one is reported as expired, since the failed attempt may have used it up.

I keep the wording at the call sites, because errorMessage is already the place where each method states its failure text, and every text is used exactly once. Catching particular exceptions inside the lambdas would allow finer wording, for instance for timeouts, but saftApiCall is probably what turns exceptions into a failed Result, and a second layer of handling would compete with it. Retrying automatically is worse still, as it could send a second SMS or repeat a change that has already gone through.

Replies that do arrive go through executeResponse, as the header says, and I leave that path alone. A rejection by the server, such as a wrong code, is probably reported there in the server's own words, and these texts should not replace it. What I do have to correct is the header comment, because its remark about one shared message becomes false. The final change also deserves a short doc comment saying that a failed Result leaves the outcome open, since that is easy to overlook when calling it.

For callers the only visible difference is the text. Parameters and return types stay, and UpdatePhoneNumModel still takes the repository in its constructor while the module still builds it without arguments. Two things remain to be checked: that no screen compares the message with "网络错误", and that the place where it is displayed has room for a longer sentence, as it probably ends up in a short notice.

A test should make the service throw an IOException for each of the four requests and pin down that each failed Result carries the text of its own step, assuming saftApiCall passes errorMessage through. For the final change it should also assert that the text speaks of an unconfirmed outcome and not of a failed change. A successful reply for each request belongs beside these, to show that the new wording stays out of the normal path.

@@ -1,8 +1,10 @@
 /*
  * Wraps the shared Retrofit service's mobile-number change endpoints as suspend calls that return
  * Result values. Each public method passes a private method to saftApiCall from BaseRepository,
- * along with the same error message. Each private method calls one service endpoint and hands its
- * response to executeResponse. The class keeps no state of its own.
+ * along with an error message of its own that names the unfinished step and what the user can do
+ * next. A request can fail after the server has acted on it, so no message claims that nothing
+ * happened. Each private method calls one service endpoint and hands its response to
+ * executeResponse. The class keeps no state of its own.
  */
 package com.minobex.readingjourney.model.repository
 
@@ -23,7 +25,10 @@
           call = {
               requestVertifyPhoneCaptcha(mobile)
           },
-          errorMessage = "网络错误"
+          // The SMS may already be on its way, so the user is told to ask for another one
+          // only if none arrives.
+          errorMessage = "原手机号验证码请求未完成，请检查网络；" +
+              "如未收到短信，请重新获取"
       )
     }
 
@@ -38,7 +43,10 @@
             call = {
                 getCaptchaChangeMobileOldValidate(smsCode)
             },
-            errorMessage = "网络错误"
+            // The failed attempt may have used up the code, so the message also covers the case
+            // where trying the same code again is refused.
+            errorMessage = "原手机号验证未完成，请检查网络后重试；" +
+                "如提示验证码失效，请重新获取"
         )
     }
 
@@ -66,7 +74,10 @@
             call = {
                 goGetCaptchaChangeMobileNew(mobile, token)
             },
-            errorMessage = "网络错误"
+            // A mistyped new number looks the same to the user as a lost SMS, so the message
+            // asks for the number to be checked before another code is requested.
+            errorMessage = "新手机号验证码请求未完成，请检查网络；" +
+                "如未收到短信，请核对新手机号后重新获取"
         )
     }
 
@@ -77,6 +88,11 @@
         return executeResponse(response)
     }
 
+    /**
+     * Asks the server to switch to the given number. If the connection breaks, the outcome is
+     * open: the number may already have been changed although no reply came back. Callers should
+     * not treat such a failure as proof that the old number is still in place.
+     */
     suspend fun changeMobile(
         mobile: String, smsCode: String
     ):Result<String> {
@@ -84,7 +100,10 @@
             call = {
                 goChangeMobile(mobile, smsCode)
             },
-            errorMessage = "网络错误"
+            // Says that the result is unconfirmed, not that the change failed, and sends the
+            // user to check the current number before trying again.
+            errorMessage = "未能确认手机号是否更换成功，请检查网络；" +
+                "重试前请先核对当前绑定的手机号"
         )
     }
 
